"Other" groups that belong to different summary fields are treated as one and the same group. They tie when sorted and count as equal, even though their hash codes already depend on the summary name. A sorted collection therefore merges two such groups, while a hashed one usually keeps them apart. "Other" entries should be the same group only when they stand for the same summary field, and sorting, equality and hashing should agree on that. They must still sort after all regular groups. Among themselves they should have a stable order by summary name, with unnamed ones first.

The class wraps a group for sorting by a summary, and some instances are flagged as "other", meaning they stand for the remaining groups. Such an entry also carries a summary name, which is the field its value is calculated from. Three methods decide when two of these entries are the same group: compareSummary, equals and hashCode. At the moment they give two different answers.

In compareSummary, when both sides are "other" the result is 0 and nothing else is looked at. In equals, the first check returns true as soon as both sides are "other", again without looking at the name. But hashCode builds its result for an "other" entry from a fixed text plus summaryName. So two entries with different summary names are equal and normally have different hash codes, which breaks the rule that equal objects must share a hash. The comment in hashCode says the hash matches equals, and that holds only while the names are the same.

Take one "other" entry with the name "SumSales" and another with the name "SumCost". Today equals returns true and compareSummary returns 0, so a TreeSet keeps only the first of them. Their hash codes differ, so a HashSet will keep both. With the new lines equals returns false, and compareSummary returns a positive number for "SumSales" against "SumCost", because 'S' comes after 'C' at the first differing character. Both kinds of collection then keep two entries. If both entries are named "SumSales", equals still returns true, compareSummary still returns 0, and the hashes still match.

There are two ways to get agreement. One is to take the name out of hashCode, so that every "other" entry is the same everywhere. The other is to bring the name into equals and compareSummary. The first is smaller, but it settles on the answer that loses information: an "other" group for one summary field would replace one for another field wherever they meet in a collection. The hash was evidently written with the name as part of the identity, and I think that is the right reading, since the remainder under one summary is not the remainder under another. So I bring the name into the two methods that ignore it and leave the hash calculation as it is.

The name may never have been set, so the comparison has to cope with null. I put it in one small private method, compareSummaryName, and use it from both compareSummary and equals so that the two cannot drift apart again. Two entries without a name are the same. An entry without a name sorts before one with a name, and otherwise String.compareTo decides. For an unset name the existing concatenation in hashCode puts the word null into the text, so two unnamed entries keep the same hash and the contract holds there as well. An entry actually named "null" would share that hash without being equal, which is only a harmless collision.

The place of "other" entries relative to regular ones does not move. compareSummary still returns 1 when only this side is "other" and -1 when only the argument is. In equals I fold the mixed case into a single test that the two flags differ, which gives false just as before. Regular entries still go to ObjectComparator.isEqual on their values.

The existing comment in equals says that regular entries compare by value only and not by order, while the rules for sorting do use the order. I leave that difference alone. It is written down as a deliberate choice, and the same value may well have a different order in different places, so it is a separate question from what an "other" group is.

Callers will notice one thing: two "other" entries with different summary names, or one named and one unnamed, stop being equal and stop tying. BySummaryOrder reads isOther, getSummaryName and getOrder in fillValues, and the chart and plot builders ask isOther and then take the value. None of those accessors change. What still has to be checked is that the code creating "other" entries for one summary field gives all of them the same name before they are sorted or used as keys. It probably does, because the hash already depends on that.

The documentation needs to follow. The comments on setOther and setSummaryName should say that the name tells "other" groups apart, since someone who sets the flag and forgets the name would now get a separate group. The rule text above compareSummary and the comments in equals and hashCode also have to describe the new condition.

A test should pin down equal names, different names, both names unset and only one unset. For each it should check equals in both directions, the sign of compareTo in both directions, and equal hashes wherever equals is true. It should also check that an "other" entry sorts after a regular one whatever its name, and that two regular entries with the same value but a different order remain equal.

@@ -32,7 +32,9 @@
 	
 	/**
 	 * Is it the summary value for aother groups, too
+	 * Such entries are the same group only if they also have the same summary name.
 	 * @param other
+	 * @see #setSummaryName(String)
 	 */
 	public void setOther(boolean other) {
 		this.other = other;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Set the name of the summary field to calculate
-	 * the value
+	 * the value. The name also tells the "other" entries
+	 * of different summary fields apart.
 	 */
 	public void setSummaryName(String summary) {
 		summaryName = summary;
@@ -74,11 +77,27 @@
 	}	
 
 	/**
-	 * Rules in order: "other" entries sort after all regular ones, then by order, then by value.
+	 * Compares the summary names of two "other" entries. An entry without a name sorts before
+	 * all entries with a name.
+	 */
+	private int compareSummaryName(GroupSortBySummary that) {
+		String thatName = that.getSummaryName();
+		if (summaryName == null) {
+			return thatName == null ? 0 : -1;
+		}
+		if (thatName == null) {
+			return 1;
+		}
+		return summaryName.compareTo(thatName);
+	}
+
+	/**
+	 * "Other" entries sort after all regular ones and among themselves by summary name.
+	 * Regular entries sort by order, then by value.
 	 */
 	private int compareSummary(GroupSortBySummary that) {
 		if (other) {
-			if (that.isOther()) return 0; 
+			if (that.isOther()) return compareSummaryName(that);
 			return 1;
 		} else {
 			if (that.isOther()) return -1;
@@ -91,21 +110,23 @@
 	@Override
 	public boolean equals(Object that) {
 		if (that instanceof GroupSortBySummary) {
-			if (other && ((GroupSortBySummary) that).isOther()) {return true;}
-			// Two "other" entries are always equal; an "other" entry never equals a regular one.
+			GroupSortBySummary group = (GroupSortBySummary) that;
+			// An "other" entry never equals a regular one.
+			if (other != group.isOther()) {return false;}
+			// Two "other" entries are equal if they belong to the same summary field.
+			if (other) {return compareSummaryName(group) == 0;}
 			// Regular entries compare by value only, not by order.
-			if (other || ((GroupSortBySummary) that).isOther()) {return false;}
-			return ObjectComparator.isEqual(getValue(),((GroupSortBySummary) that).getValue());
+			return ObjectComparator.isEqual(getValue(),group.getValue());
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		// All "other" entries for the same summary name share one hash, which matches equals
-		// treating them as equal.
+		// "Other" entries are equal if they have the same summary name, so their hash depends
+		// on that name only and not on value or order.
 		if (other) {
-			// create a hash for all others
+			// create a hash for all others of this summary field
 			return new String("GroupSortBySummaryOther" + summaryName).hashCode();
 		}
 		if (value==null) return nullHash;
